The image-open counter in the gallery screen is spread across the class. The preferences file name and key are typed out as literals in two places, the preferences are fetched twice the same way, and the wrap limit of 7 is a bare number. When the counter wraps, it also writes 7 and then immediately writes 0 through a second apply on the same editor.

The counter should be read and written from one place, with the limit stated once. The stored file name, key and saved values must stay exactly as they are, because every list screen shares them. The only visible difference is that a wrap should save 0 in a single write, so anything watching these preferences no longer sees the short-lived 7.

The open counter lives in two methods that each build the same storage access by hand. incrementOpenCount calls getSharedPreferences with the literal "OpenImageCountPrefs" and MODE_PRIVATE. It reads "OpenImageCount" with a default of 0, adds one, puts the result and applies it. If the new value is 7 or more, it sets openCount to 0, puts that on the same editor and applies a second time. Step 7 of onCreate repeats the getSharedPreferences call with the same literal and reads the same key with the same default into openCount. That gives two copies of the file name, four copies of the key and one bare 7, and nothing ties them together.

This is fragile for a practical reason, not a stylistic one. The comment in incrementOpenCount says every list screen counts in the same place. MainActivityGrid extends this class and inherits the counter, so a typo in any one of those literals would quietly split the count into two stores. The reader in onCreate would then restore a value the writer never touches. Nothing would fail. The count would just stop matching.

The wrap path is the second awkwardness. It writes the incremented value first and only afterwards decides the value must wrap, so a wrap costs two apply calls. The comments there have to explain why 7 is written and then overwritten. The final stored value is correct. But apply updates the in-memory map and notifies change listeners for each call, so anyone listening on this file sees 7 and then 0 for what is logically one step. It also queues two disk writes where one would do.

My plan is to give the file name, the key and the limit one name each as private static final fields next to the other fields. I will then add three small private helpers. The first returns the open-count SharedPreferences. The second reads the stored count with the default of 0. The third stores a count and sets openCount to it in the same call. Both incrementOpenCount and step 7 of onCreate go through these, so the literals appear only in the constants.

incrementOpenCount becomes a computation followed by one save. It reads the stored count and adds one. If the result is at or above the limit it replaces it with 0, then saves once. The decision comes before the write, so the 7 is never stored at all and the second apply disappears along with the comment that justified it.

I considered computing the next value with a modulo instead of the if. For values the counter itself produces, the two agree. For a stored value outside 0 to 6 they do not. If the store somehow holds 10, the present code computes 11, which is at least 7, so it resets to 0. A modulo would give 4. Keeping the same comparison against the limit keeps the behaviour identical for every stored value, not just the normal ones, so I keep the if.

I also considered keeping a SharedPreferences field, the way settingsPrefs is kept, and assigning it in onCreate. incrementOpenCount is public and is reached through the adapter, which casts the context back to this activity. A field would make correctness depend on onCreate having run before any call. Fetching through a helper each time costs nothing noticeable, since the platform caches the instance per name, and it keeps the method safe to call on its own terms. So the helper fetches rather than caches.

Having saveOpenCount update openCount as well as the store keeps the in-memory field in step with what was written. That matches today: after the old method, openCount held whatever was last put, either the incremented value or 0. The field stays private and is still written in the same cases. Restoring in onCreate simply assigns the result of the read helper, which is the same value the old inline getInt produced.

Here is a concrete case. With 3 stored, the present code reads 3, sets openCount to 4 and applies 4. 4 is below 7, so it stops there. The new code reads 3, computes 4, sees it is below the limit and saves 4, which also sets openCount to 4. One write in both versions, same result.

Now the wrap case. With 6 stored, the present code reads 6, sets openCount to 7 and applies 7. 7 meets the limit, so it sets openCount to 0, puts 0 and applies again. The store ends at 0 after passing through 7. The new code reads 6, computes 7, resets it to 0 and saves 0 once. The store and openCount both end at 0, and a registered change listener gets a single notification for 0 instead of one for 7 followed by one for 0. That is the only observable difference, and the task names it.

The stored format must not move. The constants carry exactly "OpenImageCountPrefs" and "OpenImageCount", the mode stays MODE_PRIVATE and the default stays 0, so counts already on devices are read as before. incrementOpenCount keeps its name, its public visibility and its void return, so the adapter's call and the subclass are unaffected. The SharedPreferences import is still needed for settingsPrefs and the helper's return type. No new import is required because the editor is chained inline rather than held in a local.

The comments inside incrementOpenCount have to be mended, because two of them describe the double write that no longer happens. The example comment changes to say that with 6 stored one more open saves 0. The "reuses the same editor" note goes away. The header comment now points at the limit rather than a bare 7, and the reset comment in the if does the same. The step 7 comment about restoring the saved count, or 0 on the first run, stays true and stays in place.

A test should pin down both cases above. Starting from an empty store, six calls should leave the stored value at 6. A seventh call should leave it at 0, with openCount also at 0. A test should also seed the store with an out-of-range value such as 10 and check that one call yields 0, which guards against someone later swapping the if for a modulo. Recreating the activity after a few opens should restore the same number into openCount. Counting change-listener notifications across the seventh call should give one, confirming the single write.

@@ -48,9 +48,42 @@
     // Settings
     private SharedPreferences settingsPrefs;
 
-
-
-
+    // Open count storage
+    // Shared by every list screen, so the file name and key must not change.
+    private static final String OPEN_COUNT_PREFS = "OpenImageCountPrefs";
+    private static final String OPEN_COUNT_KEY = "OpenImageCount";
+
+    // The count wraps back to 0 once it reaches this value.
+    private static final int OPEN_COUNT_LIMIT = 7;
+
+
+
+
+
+    /**
+     * SharedPreferences that hold the count of opened images.
+     */
+    private SharedPreferences getOpenCountPrefs()
+    {
+        return getSharedPreferences(OPEN_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the stored open count, or 0 when nothing has been saved yet.
+     */
+    private int readOpenCount()
+    {
+        return getOpenCountPrefs().getInt(OPEN_COUNT_KEY, 0);
+    }
+
+    /**
+     * Store the open count and keep the in-memory copy in step with it.
+     */
+    private void saveOpenCount(int count)
+    {
+        openCount = count;
+        getOpenCountPrefs().edit().putInt(OPEN_COUNT_KEY, count).apply();
+    }
 
     /**
      * bannerContainer 레이아웃에 배너 설치
@@ -98,30 +131,21 @@
      */
     public void incrementOpenCount()
     {
-        // Counts image opens in "OpenImageCountPrefs" so the count survives restarts. It wraps at
-        // 7.
-        SharedPreferences prefs = getSharedPreferences
-                (
-                        "OpenImageCountPrefs", Context.MODE_PRIVATE
-                );
+        // Counts image opens in OPEN_COUNT_PREFS so the count survives restarts. It wraps at
+        // OPEN_COUNT_LIMIT.
         // Read back first: every list screen counts in the same place.
-        openCount = prefs.getInt("OpenImageCount", 0) + 1;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("OpenImageCount", openCount);
-        editor.apply();
-
-
-        // Reset count after 7 opens
-        if (openCount >= 7)
-        {
-            // Example: with 6 stored, one more open writes 7 and then 0, so the saved value ends
-            // between 0 and 6.
-            openCount = 0;
-            editor.putInt("OpenImageCount", openCount);
-            // Reuses the same editor, and this second apply overwrites the 7 written above.
-            editor.apply();
-        }
+        int next = readOpenCount() + 1;
+
+        // Reset count after OPEN_COUNT_LIMIT opens
+        if (next >= OPEN_COUNT_LIMIT)
+        {
+            // Example: with 6 stored, one more open saves 0, so the saved value ends between
+            // 0 and 6.
+            next = 0;
+        }
+
+        // A single write: the wrapped value is stored directly, never the limit itself.
+        saveOpenCount(next);
     }
 
     @Override
@@ -179,13 +203,8 @@
 
 
         // 7.- check preferences for open count
-        SharedPreferences prefs = getSharedPreferences
-                (
-                        "OpenImageCountPrefs", Context.MODE_PRIVATE
-                );
-
         // Restores the count saved by incrementOpenCount, or 0 on the first run.
-        openCount = prefs.getInt("OpenImageCount", 0);
+        openCount = readOpenCount();
     }
 
     @Override
